getShapeStyle names any path that is not the cached "x" instance "+". The outline of a text marker is therefore reported as a plus sign, and so is a copy of an "x" that is equal in every point. The series properties editor takes its style name from this method, so a wrong name can end up in a series' settings. Paths should be named by what they draw: "+" for a plus, "x" for a diagonal cross whichever instance it is, and "none" for any other path, including text outlines. Names for shapes produced by getShape must stay as they are.

The GeneralPath branch of getShapeStyle takes the bounds width, asks getShape for an "x" of that size, and compares the two with equals. As the comment there says, Path2D does not override equals, so this is an identity test. It answers whether the path is the cached "x", not whether it looks like one. Everything that fails the test falls into the else and is named "+", so "+" is really the name for every path the method does not recognise.

Two kinds of input go wrong. A text marker's shape comes from createGlyphVector(...).getOutline(), which in practice hands back a GeneralPath, so the outline of the text "A" enters this branch. It is not the cached "x", and the result is "+". The second is an "x" that has been copied, for instance by new GeneralPath(shape) or by serialization: same points, different instance, and again "+". SeriesPropertiesEditor passes the selected shape through getShapeStyle into setShapeStyle, so the wrong name is not merely cosmetic.

I want to decide from the segments instead. The plain "x" is two separate lines; at size 6 they run from (-3,-3) to (3,3) and from (-3,3) to (3,-3). The "+" is a horizontal line followed by a vertical one through the same midpoint. So I walk the PathIterator and require exactly move, line, move, line. Then I require a common midpoint and look at the directions. For that "x" the first line has dx and dy both 6, and the second has dx 6 and dy -6, which gives "x" for the cached instance and for a copy alike. The outline of "A" has a second consecutive line segment where a move is expected, so it is rejected at once and becomes "none".

"none" is the right answer for the rest because the method already ends with SHAPENAMES[8] for shapes of a class it does not know. Returning null would be a new kind of result for a shape that is not null, and throwing would make text markers fail where they only get a wrong name today. I considered keeping the identity test and only adding a check for "+" behind it, but a copied "x" would then become "none", which is still wrong. It would also keep putting an "x" in the cache for every text width that happens to be asked about.

Size 0 needs care. Both crosses then collapse to a point, so all four differences are zero and geometry cannot separate them. Today the cached "x" of size 0 is named "x" and the "+" of size 0 is named "+". I keep that by falling back on the instance in this one case, with a comment saying why. A copy of a zero-size "x" stays "+", as now, since nothing in it says otherwise.

Text with no visible glyphs, such as a single space, gives an outline without segments. The walk then ends with fewer than four points, and the answer is "none" instead of "+". Exact comparison of the coordinates is safe for the shapes made here, because they are whole or half units, which floats hold exactly at any realistic marker size. A cross that has been scaled or rotated by an odd amount may no longer match and would also be "none", which I find more honest than a guess.

What callers notice is that a text outline now yields "none". ShapeChooserPanel uses the style name to find the requested shape, so it still has to be checked how it behaves when no sample carries that name. I also add a remark where the text outline is built, because that is where someone would wonder what name it gets.

A test should pin down "x" and "+" from getShape at sizes 0, 5 and 6, and a copied "x" of size 6 giving "x". It should also cover a text marker and a blank text giving "none", and two lines that do not share a midpoint giving "none".

@@ -16,6 +16,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -270,14 +271,8 @@
 			return style;
 		}
 		if (GeneralPath.class.isInstance(shape)) {
-			double size = shape.getBounds2D().getWidth();
-			// Path2D does not override equals, so this matches only when the cache returns the
-			// same "x" instance. The call may also create and cache an "x" shape of that size.
-			if (getShape(SHAPENAMES[5], (int) (size)).equals(shape)) {
-				style = SHAPENAMES[5];
-			} else {
-				style = SHAPENAMES[6];
-			}
+			// Path2D does not override equals, so the path is judged by its segments.
+			style = getPathStyle((GeneralPath) shape);
 			return style;
 		}
 		return SHAPENAMES[8];
@@ -364,6 +359,39 @@
 		};
 	}
 
+	/**
+	 * Names a path by its geometry. Both crosses are two separate lines with a common midpoint, in
+	 * the order in which getShape appends them: horizontal then vertical for "+", the two
+	 * diagonals for "x". Anything else, such as a text outline, is "none".
+	 */
+	private static String getPathStyle(GeneralPath path) {
+		double[] coords = new double[6];
+		double[] points = new double[8];
+		int count = 0;
+		for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+			int expected = (count % 4 == 0) ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO;
+			if (count == points.length || it.currentSegment(coords) != expected) return SHAPENAMES[8];
+			points[count++] = coords[0];
+			points[count++] = coords[1];
+		}
+		if (count < points.length) return SHAPENAMES[8];
+		if (points[0] + points[2] != points[4] + points[6]) return SHAPENAMES[8];
+		if (points[1] + points[3] != points[5] + points[7]) return SHAPENAMES[8];
+
+		double dx1 = points[2] - points[0];
+		double dy1 = points[3] - points[1];
+		double dx2 = points[6] - points[4];
+		double dy2 = points[7] - points[5];
+		if (dx1 == 0 && dy1 == 0 && dx2 == 0 && dy2 == 0) {
+			// At size 0 both crosses are a single point and only the cached instance tells them
+			// apart.
+			return (path == getShape(SHAPENAMES[5], 0)) ? SHAPENAMES[5] : SHAPENAMES[6];
+		}
+		if (dy1 == 0 && dx2 == 0) return SHAPENAMES[6];
+		if (dx1 == dy1 && dx2 == -dy2) return SHAPENAMES[5];
+		return SHAPENAMES[8];
+	}
+
 	private static Shape getShapeFromText(String text, int markerSize) {
 		// Size 6 is treated as 12 for text, and that size is used both in the cache key and for
 		// the font.
@@ -375,7 +403,7 @@
 		Font font = new Font(defaultLabelFont.getName(), Font.PLAIN, markerSize);
 		final FontRenderContext frc = new FontRenderContext(null, false, false);
 		// The outline is placed relative to the glyph baseline origin and is cached under the text
-		// key.
+		// key. It has no marker name of its own, so getShapeStyle reports it as "none".
 		Shape shape = font.createGlyphVector(frc, text).getOutline();
 		shapes.put(key, shape);
 		return shape;
